When the Facebook login fails, whether through a Facebook error or a dialog error such as a lost connection, the app stays silent. The user taps the challenge button, nothing opens and nothing says why. A failed login should show an error alert like the one shown when the profile cannot be fetched. A login the user cancels on purpose should stay silent.

`loginToFacebook` passes a `DialogListener` to `facebook.authorize`. Only `onComplete` does anything. It fetches the profile on a worker thread, stores the id and name on the `ApplicationInstance`, and may start `ChallengeActivity`. The other three callbacks, `onFacebookError`, `onError` and `onCancel`, have empty bodies, and the comment above the call says so: a failed or cancelled login shows no message and opens nothing. From the user's side, a dropped connection or an error returned by Facebook looks the same as a button that does nothing. The method is reached from one of the home fragments, which calls it directly on the activity, so that tap is the only feedback the user gets.

I want the two failure callbacks to show an alert and the cancel callback to stay empty. Cancelling is the user's own choice, so a message there would only be noise. The file already has a way to report a Facebook problem: the catch in `onComplete` calls `CustomAlert.showErrorMessage(MainActivity.this, "Ski 360", ...)` inside `runOnUiThread`. I reuse exactly that pattern, with the same title and a French message in the same tone, in one small private helper that both failure callbacks call. I could have copied the alert block into each callback, but that would give two identical runnables a few lines apart. I also considered routing through the existing catch message, but "cannot fetch your profile" is not what happened when the login itself failed, so the text should differ.

Threading is the main edge case. The listener may be called from the dialog or from `authorizeCallback` in `onActivityResult`. That is probably the main thread, but I don't want to depend on it, so the helper always posts through `runOnUiThread`. On the main thread this runs at once, so nothing is lost either way. Both errors are throwables, so I also print their stack traces, as the existing catch does with `e.printStackTrace()`. The challenge flag is still cleared only inside `onComplete`'s runnable. A failed login therefore leaves `canLaunchChallengeActivity` as it was, and a retry that succeeds still opens the challenge. The comment above `authorize` becomes false and has to be rewritten to describe the new behaviour.

Example: the login dialog fails to load because the network is down, and `onError(DialogError)` fires. Today nothing happens. Afterwards the stack trace is printed and an alert titled "Ski 360" says the Facebook login failed and asks the user to try again later. Second example: the user presses back in the dialog and `onCancel` fires. Nothing shows, both before and after.

A test should pin three things. Invoking `onError` or `onFacebookError` on the listener shows exactly one error alert. Neither one starts `ChallengeActivity` or changes the launch flag. `onCancel` shows nothing. The success path, including its own profile-fetch error message, stays as it is.

@@ -65,8 +65,8 @@
 	 * Connexion à Facebook, puis ouverture du challenge GPS
 	 */
 	public void loginToFacebook() {
-		// onFacebookError, onError and onCancel do nothing, so a failed or cancelled login shows
-		// no message and opens nothing.
+		// onFacebookError and onError tell the user the login failed; onCancel stays silent, since
+		// the user chose to stop. None of the three opens the challenge.
 		facebook.authorize(this, new DialogListener() {
 			@Override
 			public void onComplete(Bundle values) {
@@ -107,11 +107,29 @@
 				}.start();
 			}
 			@Override
-			public void onFacebookError(FacebookError error) {}
+			public void onFacebookError(FacebookError error) {
+				error.printStackTrace();
+				showLoginError();
+			}
 			@Override
-			public void onError(DialogError e) {}
+			public void onError(DialogError e) {
+				e.printStackTrace();
+				showLoginError();
+			}
 			@Override
 			public void onCancel() {}
+		});
+	}
+
+	/**
+	 * Message affiché quand la connexion à Facebook échoue
+	 */
+	private void showLoginError() {
+		// The listener may be called off the main thread; the alert must open on the main thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				CustomAlert.showErrorMessage(MainActivity.this, "Ski 360", "La connexion à Facebook a échoué, veuillez réessayer plus tard");
+			}
 		});
 	}
 
